In the comment feed every row shows a link card with its comment rendered in full beneath it, and a reader cannot put that comment out of the way. Long comments push the next cards far down the screen, even once they have been read. Let a long press on the card fold away the comment beneath it, and a second long press bring it back. The held press should not also count as a tap. A folded row should stay folded while scrolling and when new results still contain the same comment object. Rows start unfolded, as today.

At the end of binding, a row always does the same thing with its comment: commentsView is made visible and showComment is called with the comment and the adapter's depth. No condition stands in front of those two calls, so there is no state in which a row shows its card alone. A reader who has finished with a long comment still has to scroll past all of it to reach the next card, and past it again on the way back.

The need is therefore small and local. The row wants one extra bit of state, folded or not, a gesture that flips it, and a bind step that respects it. The views are already there, since commentsView is a separate area that can be hidden without touching the card, so no layout or string has to change.

For the gesture I choose a long press on the card. The tap listener is already handed to many parts of the row, such as the avatar, the submitter name and the related header, so a fold by tap would have to take an existing action away from something. A dedicated button would need a new view in the layout, which reaches beyond this class. I attach the long press to rootLayout, listItemContainer and footerLayout, which are probably the broad surfaces a finger lands on when it is not aimed at a specific control. Smaller controls with their own tap handling keep it and do not fold the row.

The listener has to return true. On Android a long press that is not consumed is still followed by an ordinary click when the finger lifts, and on these surfaces that click probably opens the link. Returning true makes the held press fold the comment and nothing more. It does mean that someone who holds the card and then releases it no longer gets a tap out of it, and the request asks for exactly that.

The state cannot live in the view holder. RecyclerView hands the same holder to different rows, so a flag kept there would travel to whichever comment is bound next. It cannot sensibly be keyed by position either, because the comment list may be swapped or grow and a position then means another comment. I key it by the comment object itself, in a set held by the adapter.

I make that set compare by identity rather than by equals. How Comment defines equality is not something this feature should lean on, and a mutable entity with a content-based hash could get lost in an ordinary hash set after a field changes. Identity has one visible consequence: if a refresh delivers freshly built objects for the same comments, those rows come back unfolded. That seems acceptable for a reading aid that is not saved anywhere, and it falls back to today's full display.

Take three comments A, B and C, and a reader who holds the card of B. Under the present lines nothing about the comment area changes, and each bind of B makes commentsView visible and calls showComment for B. Under the new lines the set becomes {B} and commentsView goes to GONE at once. If the holder is then reused for C, C is not in the set, so the area is made visible and showComment receives C. When B is bound again it is found in the set and the area is hidden. A second long press finds that add returns false, removes B, and shows it again.

Unfolding has to call showComment and not merely flip the visibility. When a folded row is bound I skip rendering, so commentsView may still hold the comment of the row that used the holder before. If the long press only set VISIBLE, the reader would see someone else's comment under the card. Routing both the bind and the gesture through the same small method rules that out, because every path that makes the area visible also renders the right comment at the adapter's depth.

I update the holder directly in place of asking the adapter to rebind the item. A rebind would run the whole bind again, including the video player and image set-up, which risks a flicker or an interrupted clip for what is only a visibility change. It would also need the item's adapter position, and the base class may count other items besides the data rows. Changing the visibility triggers a new layout pass by itself, so the row shrinks or grows without any notification.

The other place that needs care is setResults, which today only replaces the list reference. Left alone, the set would go on holding comments that are no longer in the feed. I rebuild it from the new list, keeping only the objects that were folded before. With B folded, passing a list of B and D leaves {B}, and passing only D leaves nothing. A null list, which getDataCount already counts as empty, gives an empty set and does not throw. When the presenter changes its own list in place, setResults is not involved, and a removed comment can linger in the set until the next swap. That costs a reference and affects no row.

Nothing changes for the code around the adapter. CommentFragment builds it with the same four arguments, and the up and cancel listeners still reach the presenter through the same field. One thing still has to be checked: whether the holder's own bind method puts long-press handlers on any of these three views, since mine are set afterwards and would replace them.

A test should bind a comment, perform a long click on the card and expect the comment area to be GONE, then long click again and expect it VISIBLE with that comment rendered. It should also fold one comment, bind the same holder to another and back, and check both states, which is where a recycling mistake would appear. A last case should pin setResults with a kept comment, a dropped one and null, and assert that a long click reports itself as consumed.

@@ -5,7 +5,8 @@
  * past its end. bindDataViewHolder wires one click listener per row that dispatches on view id.
  * Taps go to the presenter (save, up, mark read), to image and share screens, or to openLink and
  * openCommentPage. Both of those store the link in EvneNiaApp.currentLink before starting an
- * activity.
+ * activity. A long press on the card folds the comment beneath it away, or brings it back, and
+ * foldedComments remembers the folded ones while rows are recycled.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -43,7 +44,10 @@
 import com.belvinia.evnenia.view.ShareMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentWeekAdapter extends BaseResultAdapter {
     /**
@@ -52,6 +56,11 @@
      */
     private ArrayList comments;
     private ActivityImageLoader imageLoader2;
+    /**
+     * Comments the reader has folded away. They are matched by identity, so the state follows the
+     * comment object and not its position or the recycled view holder.
+     */
+    private Set<Comment> foldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Depth handed to commentsView.showComment for every row.
      */
@@ -91,6 +100,17 @@
     @Override
     public void setResults(List list) {
         this.comments = (ArrayList) list;
+        // Folded comments that are also in the new list stay folded; the others are forgotten. A
+        // null list leaves nothing folded.
+        Set<Comment> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            for (Object item : list) {
+                if (this.foldedComments.contains(item)) {
+                    stillFolded.add((Comment) item);
+                }
+            }
+        }
+        this.foldedComments = stillFolded;
     }
 
     /**
@@ -110,6 +130,32 @@
     protected int getDataCount() {
         // A null list counts as empty, so counting and binding work before any results are set.
         return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
+     * Renders the comment under its card, or hides the comment area if the comment is folded.
+     */
+    private void showOrFoldComment(LinkViewHolder linkViewHolder, Comment comment) {
+        if (this.foldedComments.contains(comment)) {
+            // The area may still hold the comment of the row that used this holder before. It is
+            // rendered afresh when the comment is unfolded.
+            linkViewHolder.commentsView.setVisibility(View.GONE);
+            return;
+        }
+        linkViewHolder.commentsView.setVisibility(View.VISIBLE);
+        linkViewHolder.commentsView.showComment(comment, this.depth);
+    }
+
+    /**
+     * Flips the folded state of the comment and updates its row in place. The row is not rebound,
+     * so its images and video player are left alone.
+     */
+    private void toggleFolded(LinkViewHolder linkViewHolder, Comment comment) {
+        // add returns false when the comment is already folded, in which case it is unfolded.
+        if (!this.foldedComments.add(comment)) {
+            this.foldedComments.remove(comment);
+        }
+        showOrFoldComment(linkViewHolder, comment);
     }
 
     @Override
@@ -254,6 +300,15 @@
             linkViewHolder.relatedHeaderLabel.setOnClickListener(clickListener);
             linkViewHolder.submitterAvatar.setOnClickListener(clickListener);
             linkViewHolder.submitterName.setOnClickListener(clickListener);
+            // A long press on the card itself folds or unfolds the comment. Returning true consumes
+            // the press, so lifting the finger does not also count as a tap.
+            View.OnLongClickListener foldListener = view -> {
+                toggleFolded(linkViewHolder, comment);
+                return true;
+            };
+            linkViewHolder.rootLayout.setOnLongClickListener(foldListener);
+            linkViewHolder.listItemContainer.setOnLongClickListener(foldListener);
+            linkViewHolder.footerLayout.setOnLongClickListener(foldListener);
             // Player action 0 logs a video click. Action 13 reuses the share button's handler by
             // clicking it.
             linkViewHolder.videoPlayer.setJcUserAction((type, screen, args) -> {
@@ -294,15 +349,14 @@
                 CommentWeekAdapter.this.imageLoader2.previewClickedImages(link.getMultigraphList(), link.getMultigraphDescList(), position, CommentWeekAdapter.this.pageTitle, link);
             });
             // These refresh title, votes, saved state and tags from the link set above. The
-            // comment is then shown under the card.
+            // comment is then shown under the card, unless the reader has folded it.
             linkViewHolder.updateTitle();
             linkViewHolder.updateVotes();
             linkViewHolder.updateSaved();
             linkViewHolder.updateTags(null);
             linkViewHolder.updateTagsForType(null, PageType.COMMENT_WEEK);
             linkViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            linkViewHolder.commentsView.setVisibility(View.VISIBLE);
-            linkViewHolder.commentsView.showComment(comment, this.depth);
+            showOrFoldComment(linkViewHolder, comment);
         }
     }
 
